The community header places the subtitle at a fixed offset and always takes the same 218dp height. A title that wraps to a second line therefore runs into the subtitle, and a long subtitle is cut off at the bottom. Both texts should always be readable in full: a tall title should move the subtitle down, and the header should become taller when the texts, plus a small margin beneath them, need more room. Headers with a one-line title and a short subtitle must look as they do now and stay 218dp high.

The header stacks its children with absolute top offsets. The title starts at 123dp and the subtitle at 157dp, so the title has exactly 34dp before it reaches the line below. Nothing limits the title to one line, and its frame is match-parent wide with 24dp margins, so a long community name simply wraps. At a text size of 20dp, two lines cannot fit into 34dp, and the second line is painted across the subtitle.

The other half of the problem is the height. onMeasure ignores what the parent offers and passes exactly 218dp to the superclass. FrameLayout then offers a wrap-content child at most the height that remains after its top margin, which is 61dp for the subtitle. A description that needs more is measured down to 61dp and loses its last lines. The comment there claims that the fixed child offsets always fit, which is true of the offsets but not of the text that starts at them.

I consider capping the title at one line with an ellipsis. That removes the overlap cheaply, but it hides part of the name in the one place meant to present it, and it does nothing for the subtitle. Shrinking the text has the same weakness, since it only moves the length at which things break. A vertical LinearLayout would stack the texts naturally, but it changes the child structure, and titleView and subtitleView are public, so I prefer to leave them as direct children of this view.

What I want is to keep the present geometry as a minimum and let the texts push past it. The subtitle starts at 157dp or 4dp below the measured bottom of the title, whichever is lower on screen. The header is 218dp high, or as high as the bottom of the subtitle plus 12dp, whichever is greater. The current numbers get names, because they now take part in arithmetic as well as in the child frames, and two copies of 123 or 157 could drift apart.

To know those heights before choosing the header's own, I measure both texts first with an unspecified height, using measureChildWithMargins so that side margins and horizontal padding count exactly as they do in a normal pass. Then the superclass still receives an exact height, as it does today. I could instead hand the superclass an unspecified height and override the result, but any other child that a caller adds with a match-parent height would then be measured without a bound. Keeping the exact spec avoids that difference.

The second measurement does not undo the first. The title is offered the header height minus 123dp, and the subtitle the header height minus its own new offset, and the chosen height is always large enough for both. The price is an extra measure of two short text views in each pass, which I accept for a header that probably appears once per screen.

For positioning, I write the computed offset into the subtitle's topMargin before calling the superclass. FrameLayout reads that margin both when measuring and when laying out, so no onLayout override is needed. I set the field directly rather than going through setLayoutParams, because that would request another layout in the middle of a measure pass. The value is recomputed each time from the title alone, never from the previous margin, so a long title replaced by a short one brings the subtitle back to 157dp.

Take a density of one, so that dp equal pixels, with no padding. A title measured at 27 ends at 150; adding 4 gives 154, so the subtitle stays at 157. If the subtitle is 19 high it ends at 176, and 188 with the bottom margin is below 218, so the header is 218 high. Under the present lines the result is the same: subtitle at 157, height 218. This is the case that must not change.

Now take a title measured at 50 and a subtitle at 36. Today the title covers 123 to 173 while the subtitle starts at 157, so 16 pixels overlap. With the new rule the subtitle starts at 177, ends at 213, and the header becomes 225 high. With a short title and a subtitle that wants 80, today it gets 61 inside the 218; afterwards it gets all 80, ends at 237, and the header is 249 high.

There is a small band where the height changes although nothing is clipped now. At that density a subtitle between 50 and 61 high fits into 218 today but leaves less than 12 beneath it, so the header grows a little; 55 gives 224. I think that is right, since text flush against the lower edge looks cut off, but it is a visible effect. A parent that hardcodes 218dp for this view would also need a look, and that still has to be checked.

Because the text views are public, a caller may hide one. FrameLayout skips a gone child, so its measured height can be left over from an earlier pass. I count a gone text as zero high, which puts the subtitle at its usual offset when the title is hidden. Vertical padding joins the height calculation too, because the margins start below the top padding. Changing a text needs no additional work in the setters: TextView requests a layout when its wrapped height changes, and that reaches this view.

Tests should pin the relations rather than font-dependent pixel counts. With short texts, the subtitle top is 157dp and the height is 218dp. With a title long enough to wrap at a narrow width, the subtitle top is at least the title bottom, and the subtitle bottom is inside the header. A very long subtitle should be measured at the height of its full text layout. Finally, switching from a long title to a short one and measuring again should restore both original values. The comments that promise a fixed height need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-height header with a round avatar, a bold title and a subtitle, all horizontally
- * centered and stacked from the top. After the children draw, the theme's avatar frame is drawn
+ * Builds a header with a round avatar, a bold title and a subtitle, all horizontally centered and
+ * stacked from the top. It is 218dp high as long as the texts fit. A title that wraps pushes the
+ * subtitle down, and the header grows when the texts need more room than that.
+ * After the children draw, the theme's avatar frame is drawn
  * over the avatar. Text colors come from the theme through resourcesProvider. updateColors
  * reapplies them, and addColorKeys reports the two keys it reads.
  */
@@ -28,6 +30,21 @@
 
 public final class CommunityHeaderView extends FrameLayout implements ThemedColorKeys {
     
+    // All metrics are in dp, and the tops are counted from the top of the header.
+    private static final int MIN_HEIGHT = 218;
+    private static final int TITLE_TOP = 123;
+    
+    // The subtitle starts here under a one-line title and never any higher.
+    private static final int SUBTITLE_MIN_TOP = 157;
+    
+    // Smallest distance between the two texts. It only matters once the title is tall enough to
+    // push the subtitle below SUBTITLE_MIN_TOP.
+    private static final int TEXT_GAP = 4;
+    
+    // Smallest distance between the subtitle and the bottom edge. It only matters once the texts
+    // no longer fit in MIN_HEIGHT.
+    private static final int BOTTOM_GAP = 12;
+    
     public final ResourcesProvider resourcesProvider;
     
     public final BackupImageView avatarView;
@@ -42,21 +59,23 @@
         
         avatarView = new BackupImageView(context);
         avatarView.setRoundRadius(AndroidUtilities.dp(20));
-        // Top offsets are absolute within the 218dp height. The avatar spans 36 to 108 (36 + 72),
-        // the title starts at 123, 15 below the avatar, and the subtitle starts at 157.
+        // Top offsets are counted from the top of the header. The avatar spans 36 to 108 (36 + 72)
+        // and the title starts at 123, 15 below the avatar. Both stay there, while the subtitle
+        // starts at 157 or lower, depending on the height of the title.
         addView(avatarView, LayoutHelper.createFrame(72, 72, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 36, 0, 0));
         
         titleView = new TextView(context);
         titleView.setTypeface(AndroidUtilities.getBoldTypeface());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setGravity(Gravity.CENTER);
-        addView(titleView, LayoutHelper.createFrame(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 24, 123, 24, 0));
+        addView(titleView, LayoutHelper.createFrame(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 24, TITLE_TOP, 24, 0));
         
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         subtitleView.setGravity(Gravity.CENTER);
         subtitleView.setLineSpacing(AndroidUtilities.dp(2), 1.0f);
-        addView(subtitleView, LayoutHelper.createFrame(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 32, 157, 32, 0));
+        // The top margin is only a starting value, onMeasure replaces it.
+        addView(subtitleView, LayoutHelper.createFrame(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 32, SUBTITLE_MIN_TOP, 32, 0));
         
         // This call must come last because it writes to titleView and subtitleView, which would
         // still be null any earlier.
@@ -65,11 +84,24 @@
     
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly 218dp whatever the parent offers, while the width spec
-        // passes through unchanged, so the fixed child offsets always fit.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                AndroidUtilities.dp(218), MeasureSpec.EXACTLY
-        ));
+        // The height depends only on the texts, whatever the parent offers, while the width spec
+        // passes through unchanged.
+        int titleBottom = AndroidUtilities.dp(TITLE_TOP) + measureTextHeight(titleView, widthMeasureSpec);
+        int subtitleTop = Math.max(
+                AndroidUtilities.dp(SUBTITLE_MIN_TOP),
+                titleBottom + AndroidUtilities.dp(TEXT_GAP)
+        );
+        int subtitleBottom = subtitleTop + measureTextHeight(subtitleView, widthMeasureSpec);
+        
+        // The field is written directly because setLayoutParams would request another layout.
+        // FrameLayout reads it in the super call below and again when it lays out the children.
+        ((LayoutParams) subtitleView.getLayoutParams()).topMargin = subtitleTop;
+        
+        int height = Math.max(
+                AndroidUtilities.dp(MIN_HEIGHT),
+                getPaddingTop() + subtitleBottom + AndroidUtilities.dp(BOTTOM_GAP) + getPaddingBottom()
+        );
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     
     @Override
@@ -102,6 +134,17 @@
         subtitleView.setTextColor(Theme.getColor(Theme.key_secondaryText, resourcesProvider));
     }
     
+    // Returns the full height the text needs at the given width, with no upper limit. A hidden text
+    // takes no room, and its measured height may be stale, so it counts as zero.
+    private int measureTextHeight(TextView textView, int widthMeasureSpec) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return textView.getMeasuredHeight();
+    }
+    
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
